The search-keyword history (goodword, zjgoodword and shopword) is shown newest first, but saving a keyword that is already stored does nothing. Its old time stays, so a keyword the user has just searched again stays buried under newer ones and never comes back to the top. A history list should put the most recent search first. When a stored keyword is saved again, it should take the new time and appear first in the history. It should still never be stored twice. Saving new keywords, the lock checks and the clearing of the lists should stay as they are.

Right now savegoodword, savezjgoodword and saveshopword do the same thing. Each opens a writable connection and gives up if the database is locked. It queries its table ordered by "time desc" and walks the cursor, comparing each content value with the new keyword. If there is a match, flag becomes true and the loop breaks. Only when flag stays false does the method build a ContentValues with content and time and insert it. A match therefore ends in no write at all.

The read side is searchgoodWord, searchzjgoodWord and searchshopWord. They return the content column in "time desc" order, so the list order depends entirely on the stored time strings. Because a repeated keyword never gets a new time, it keeps the position of its first search. That is the gap. The duplicate check stops the table filling with copies, but it also freezes the order.

Here is an example. Suppose zjgoodword holds "shoes" with time "2024-01-02 10:00" and "bag" with time "2024-01-03 09:00". The user then searches "shoes" again at "2024-01-04 08:00". Today the scan finds "shoes", sets flag, and writes nothing. searchzjgoodWord still returns bag then shoes. With the change, the match leads to an update of the "shoes" row with the new time, and the same search returns shoes then bag. A keyword that is not yet stored, such as "hat", still takes the insert branch, exactly as before.

I will keep the existing scan and branch on flag. The ContentValues are built once, before the branch, because both paths write the same two columns. The insert branch is unchanged. The new else branch calls db.update on the same table with "content = ?" and the keyword as the bound argument. Binding the value keeps keywords with quotes or other odd characters safe, as the rest of the file already does with its selection arguments. The update sets content to the value it already has, which does no harm and saves a second ContentValues.

One alternative is to delete the old row and insert a fresh one. That needs two statements where one does the job, and it changes the row id for no benefit. Another idea is to add a row cap, the way DateInsert and DepositInsert overwrite their first row at a fixed count. That is a separate decision about how much history to keep, and it does not fix the ordering. I leave it out.

The update matches on content, not on the single row the cursor stopped at. If a table somehow already holds the same keyword twice, every copy gets the new time. That seems right: all copies should move together rather than leave a stale twin behind. The scan itself does not change. It still throws if a stored content is null, and the lock check still skips the whole call silently.

The time values come from the caller. For zjgoodword the caller is probably a search screen that passes a formatted date string. Since the column is compared as text, the refresh only puts the keyword first if the new string sorts after the others. That already holds for new inserts, so the change does not make the ordering assumption any weaker. If a caller passes an older time, the row moves down instead. That is consistent with storing whatever time it is given.

The same change goes into all three save methods so the three histories behave alike. Their comments have to follow. The savegoodword doc says a keyword is added unless it is already stored, and that becomes false. The two sibling docs describe a "duplicate-check-then-insert", and that also becomes inaccurate. The header comment at the top of the class says the insert methods scan for a duplicate before writing, and it should say what the keyword methods now do with one. The note about the missing row cap stays, because the table still grows only with new keywords.

Nothing else changes. DelegoodWord and its siblings still empty the tables, and the search methods keep their query and return type. Callers such as the shop search screen keep calling savezjgoodword(s, date) and searchzjgoodWord() with the same signatures. The only difference they see is that a repeated search now comes first in the list.

A test should save "a" at time "1" and "b" at time "2", then save "a" again at time "3". It should then check that searchgoodWord returns exactly two entries, "a" before "b". A second case should save a keyword twice with the same time and check that the list holds it once. One more check per table, for zjgoodword and shopword, would confirm that all three methods behave the same way.

@@ -4,7 +4,8 @@
  * byte arrays and bitmaps. Each database method opens a connection into the shared db field, skips
  * all work if the database is locked by any thread, runs its query or change, and then closes the
  * connection, so db is only valid inside one call. The insert methods scan the table for a
- * duplicate before writing. Some of them overwrite the first row in cursor order once the table
+ * duplicate before writing; the keyword save methods give a duplicate the new time instead of
+ * skipping it. Some of them overwrite the first row in cursor order once the table
  * holds a set row count instead of growing. The sample-size helpers turn image dimensions into a
  * power-of-two or multiple-of-eight decode factor.
  */
@@ -674,8 +675,9 @@
     }
 
     /**
-     * Adds a keyword with its time unless the same content text is already stored; there is no row
-     * cap, so the table grows with each new keyword.
+     * Adds a keyword with its time; when the same content text is already stored, that row gets
+     * the new time instead, so it comes first in the newest-first list returned by searchgoodWord.
+     * There is no row cap, so the table grows with each new keyword.
      */
     public void savegoodword(String value, String time)
     {
@@ -698,21 +700,27 @@
                         break;
                     }
                 }
+                ContentValues values = new ContentValues();
+                values.put("content", value);
+                values.put("time", time);
                 if (!flag)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("content", value);
-                    values.put("time", time);
                     db.insert("goodword", null, values);
                 }
-                cursor.close();
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same duplicate-check-then-insert as savegoodword, applied to the zjgoodword table.
+                else
+                {
+                    // An existing keyword takes the new time so that it moves to the front of
+                    // the newest-first list instead of keeping its old place.
+                    db.update("goodword", values, "content = ?", new String[] { value });
+                }
+                cursor.close();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Same save-or-refresh as savegoodword, applied to the zjgoodword table.
      */
     public void savezjgoodword(String value, String time)
     {
@@ -733,21 +741,25 @@
                         break;
                     }
                 }
+                ContentValues values = new ContentValues();
+                values.put("content", value);
+                values.put("time", time);
                 if (!flag)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("content", value);
-                    values.put("time", time);
                     db.insert("zjgoodword", null, values);
                 }
-                cursor.close();
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same duplicate-check-then-insert as savegoodword, applied to the shopword table.
+                else
+                {
+                    db.update("zjgoodword", values, "content = ?", new String[] { value });
+                }
+                cursor.close();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Same save-or-refresh as savegoodword, applied to the shopword table.
      */
     public void saveshopword(String value, String time)
     {
@@ -768,12 +780,16 @@
                         break;
                     }
                 }
+                ContentValues values = new ContentValues();
+                values.put("content", value);
+                values.put("time", time);
                 if (!flag)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("content", value);
-                    values.put("time", time);
                     db.insert("shopword", null, values);
+                }
+                else
+                {
+                    db.update("shopword", values, "content = ?", new String[] { value });
                 }
                 cursor.close();
                 db.close();
